The upload-token, report and share calls in HttpBusinessStore each take two plain int codes by position: type with serviceType, type with reportType, type with shareFrom. Swapping the two compiles cleanly, so the mistake only shows up as a wrong request on the server. The SMS calls already avoid this by taking one request object.

Callers should be able to supply the values of these three calls by name and then make the call. Leaving out a numeric value must fail clearly before anything is sent, not go out as zero. The existing calls must keep working exactly as they do now.

The weakness sits in three signatures. getUploadToken takes type and serviceType next to each other, both int. report takes type and, further along, reportType, again both int. shareToThird opens its values with type and closes them with shareFrom, with a long and a String in between. In each case the two codes mean different things but have the same Java type, so the compiler has nothing to say when they change places.

The names do exist, but only on the declaring side. Each parameter carries a ProtocolParam with its name, which presumably decides what the value is called in the request. At the call site the names are gone and only the order remains. A reader of a call with two integer literals has to open the interface to know which is which, and a writer gets no help if memory fails.

Take a share with type 1, targetId 42, some URL and shareFrom 3. The right call passes 1, 42, the URL, 3 after the tag. Passing 3, 42, the URL, 1 compiles just as well, and the value 3 then arrives under the name type and 1 under shareFrom. The result is a plain boolean, so even a refusal by the server says nothing about the cause.

The header comment already describes the better pattern: the two SMS calls take one request object in place of separate named parameters. I want the same convenience for these three calls, but I don't want to copy the mechanism. The SMS route rests on its own parameter annotations and on ProtocolType, and whatever reads those would have to learn three more request kinds. That is a change to the request machinery, whereas the need here is only at the call site.

So I add three small nested classes, UploadTokenReq, ReportReq and ShareToThirdReq. Each has one public field per value, with the same name as the parameter it feeds, and a send method that takes the store and the tag and calls the existing positional method once. The order is then written down in one place per call, right beneath the signature it has to match. With the share example, setting type to 1 and shareFrom to 3 in either order gives the call 1, 42, the URL, 3.

I considered putting the convenience on the interface itself as default methods. The store is obtained by handing the interface class to getStore, which suggests that the implementation is a runtime proxy. If so, a default method would probably be intercepted as another remote call and fail for lack of a ProtocolClazz annotation. A nested class stays clear of that: it is an ordinary object that calls the store from outside, and it adds no method to the interface.

A constructor taking all the values would be shorter to use, but it would bring back exactly the two ints in a row that cause the trouble. Setter methods would work and could be chained, yet they add four lines per value for objects that live for a single call. Public fields give the named assignment with the least code, and I think that is the right weight for this.

Naming the values opens a new way to go wrong: forgetting one. With primitive fields a forgotten serviceType would be 0 and would go out as if it were meant. I therefore declare the numeric fields as Integer and Long, so that unset is distinct from 0, and send checks them first. An UploadTokenReq with only type set throws IllegalStateException with the text "type and serviceType must be set", and getUploadToken is never reached. An explicit 0 still passes.

I use IllegalStateException and not ClientException, because a missing value is a programming mistake and not a failed request. Callers that catch ClientException to show a failure to the user should not swallow it. send still declares ClientException, since the call it makes can throw it, and it passes through untouched.

The object values are treated differently. reason, chatMessages and targetUrl are references, so the positional calls already accept null for them, and I cannot say from the signatures whether null is meaningful. The new classes pass on whatever the field holds, including null when it was never set, and the field comments say so. How a null value ends up in the request still has to be checked by anyone who relies on it. chatMessages stays an ArrayList, matching the parameter. One small side effect of the Long fields is welcome: an int code cannot be assigned to targetId by accident, although an id held as an int now needs an explicit conversion.

The three signatures and their annotations stay as they are. The share call in the controllers is made positionally with type, targetId, targetUrl and shareFrom, and it keeps compiling and behaving as before; moving it over is optional. The comments need some care, though. The header says that every method names BusinessHttpProtocol and takes a tag first, which would no longer hold for send, so I narrow that sentence to remote calls and describe the new classes there. The comments on the three calls each point to their named counterpart.

Tests can use a hand-written or mocked HttpBusinessStore that records its arguments. For each class I would set two different codes, such as 1 and 3, and assert that each arrives in its own position, since equal values would hide a swap. A second group should leave out each numeric field in turn and expect IllegalStateException with no call recorded, and one case should confirm that 0 is accepted. Finally, the return value of the store and a ClientException thrown by it should both come back from send unchanged.

@@ -2,9 +2,11 @@
  * Declares assorted remote calls as interface signatures without bodies. They cover ads, single
  * sign-on lists and tokens, upload tokens, SMS and email verification, version and configuration
  * checks, reports, language and resource updates, sharing, sign-in, stickers, music and weather.
- * Every method names BusinessHttpProtocol in @ProtocolClazz and takes a @ProtocolTag String first.
- * Some add @ProtocolHost(HttpProtocolFactory.Host.Login). The two SMS calls also carry
+ * Every remote call names BusinessHttpProtocol in @ProtocolClazz and takes a @ProtocolTag String
+ * first. Some add @ProtocolHost(HttpProtocolFactory.Host.Login). The two SMS calls also carry
  * @ProtocolType and take one request object in place of separate named parameters.
+ * UploadTokenReq, ReportReq and ShareToThirdReq are plain helpers, not remote calls. They let a
+ * caller set the values of a call with two int codes by name, then pass them on in the right order.
  */
 package callara.client.android.library.store.remote;
 
@@ -62,11 +64,28 @@
     SsoTokenBean getSsoToken(@ProtocolTag String tag, @ProtocolParam(name = "appId")String appId, @ProtocolParam(name = "scopes")String scopes) throws ClientException;
 
     /**
-     * Asks for an upload token with two ints, type and serviceType.
+     * Asks for an upload token with two ints, type and serviceType. UploadTokenReq sets them by
+     * name.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
     GetUploadTokenBean getUploadToken(@ProtocolTag String tag, @ProtocolParam(name = "type")int type, @ProtocolParam(name = "serviceType")int serviceType) throws ClientException;
+
+    /**
+     * Named form of getUploadToken. Both fields must be set before send, which otherwise throws
+     * IllegalStateException without calling the store.
+     */
+    final class UploadTokenReq {
+        public Integer type;
+        public Integer serviceType;
+
+        public GetUploadTokenBean send(HttpBusinessStore store, String tag) throws ClientException {
+            if (type == null || serviceType == null) {
+                throw new IllegalStateException("type and serviceType must be set");
+            }
+            return store.getUploadToken(tag, type, serviceType);
+        }
+    }
 
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
@@ -103,7 +122,8 @@
 
     /**
      * chatMessages is declared as ArrayList rather than List, so a caller holding another List
-     * type must copy it into an ArrayList first.
+     * type must copy it into an ArrayList first. type and reportType are both int; ReportReq sets
+     * them by name.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
     boolean report(@ProtocolTag String tag,
@@ -114,6 +134,27 @@
                    @ProtocolParam(name = "chatMessages")ArrayList<ReportMessageBean> chatMessages) throws ClientException;
 
     /**
+     * Named form of report. The numeric fields must be set before send, which otherwise throws
+     * IllegalStateException without calling the store.
+     */
+    final class ReportReq {
+        public Integer type;
+        public Long targetId;
+        public Integer reportType;
+        /** Passed on as it is, null when never set. */
+        public String reason;
+        /** Passed on as it is, null when never set. */
+        public ArrayList<ReportMessageBean> chatMessages;
+
+        public boolean send(HttpBusinessStore store, String tag) throws ClientException {
+            if (type == null || targetId == null || reportType == null) {
+                throw new IllegalStateException("type, targetId and reportType must be set");
+            }
+            return store.report(tag, type, targetId, reason, reportType, chatMessages);
+        }
+    }
+
+    /**
      * The dpi value is passed as a String, not a number.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
@@ -131,10 +172,30 @@
     GetUpdateResourceResultsBean updateResource(@ProtocolTag String tag, @ProtocolParam(name = "localList")List<Map<String, Object>> localList) throws ClientException;
 
     /**
-     * Sends type, targetId, targetUrl and shareFrom, and returns only a boolean.
+     * Sends type, targetId, targetUrl and shareFrom, and returns only a boolean. type and
+     * shareFrom are both int; ShareToThirdReq sets them by name.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
     boolean shareToThird(@ProtocolTag String tag, @ProtocolParam(name = "type")int type, @ProtocolParam(name = "targetId")long targetId, @ProtocolParam(name = "targetUrl")String targetUrl, @ProtocolParam(name = "shareFrom")int shareFrom) throws ClientException;
+
+    /**
+     * Named form of shareToThird. The numeric fields must be set before send, which otherwise
+     * throws IllegalStateException without calling the store.
+     */
+    final class ShareToThirdReq {
+        public Integer type;
+        public Long targetId;
+        public Integer shareFrom;
+        /** Passed on as it is, null when never set. */
+        public String targetUrl;
+
+        public boolean send(HttpBusinessStore store, String tag) throws ClientException {
+            if (type == null || targetId == null || shareFrom == null) {
+                throw new IllegalStateException("type, targetId and shareFrom must be set");
+            }
+            return store.shareToThird(tag, type, targetId, targetUrl, shareFrom);
+        }
+    }
 
     /**
      * One of two sign-in calls. This one carries the Login host annotation and returns a boolean,
